The balance and order action menus on the trade main list each spell out the same dialog setup and title format separately, so a change to one can silently miss the other. Keep that setup in a single place, with both menus looking and behaving as they do today.

Both the balance branch and the order branch of the tap handler begin their menu with one long chained expression: a new BottomGridOptionDialog.Builder on fragment.host, then setData, setTitle and setCancelable(true). The two expressions differ only in whether the asset comes from balance.stk or order.stk. The order branch even carries a comment saying its title uses the same format as the balance menu, which means the agreement rests on a remark and not on the code.

I move the shared chain into a small private method that takes the asset and returns the prepared builder, and each branch calls it with its own stk. I considered folding the loops over the action menus in as well, but the order loop passes an enabled state and the balance branch collects its menus for BalanceMenuListener. Merging those would need a switch or callback that costs more than it saves, so I stop at the part that is truly identical. The parameter is a BaseAsset, because that is the type the builder is already declared with; both stk fields are probably declared as that type or a subtype that inherits name and assetId.

For a balance whose stk.name is "Alpha", the present code sets the title to "Alpha", a space, and whatever AssetUtils.getCodePrefix returns for its assetId. The new code gives exactly the same string, and an order on the same asset gets it from the same expression. A null stk still fails with a NullPointerException when its name is read, after setData as now.

The builder is still created before the check for empty action menus in both branches, so a row without menus still evaluates the title and then skips the items. A test should pin down that a balance and an order holding the same asset produce equal titles, and that each builder receives its own row's asset as data. The comment describing the title format belongs with the shared method, where it covers both menus.

@@ -36,6 +36,15 @@
         this.fragment = fragment;
     }
 
+    // Prepares the bottom grid menu for the asset of a balance or order row. The title is the
+    // asset name, a space, then the code prefix derived from its assetId.
+    private BottomGridOptionDialog.Builder<BaseAsset> newMenuBuilder(BaseAsset stk) {
+        return new BottomGridOptionDialog.Builder<BaseAsset>(fragment.host)
+                .setData(stk)
+                .setTitle(stk.name + " " + AssetUtils.getCodePrefix(stk.assetId))
+                .setCancelable(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tabs other than 0, 1 and 2 ignore the tap.
@@ -52,9 +61,7 @@
                 } else {
                     List<List<ActionMenu>> items = balance.actionMenu;
 
-                    // The title is the asset name, a space, then the code prefix derived from its
-                    // assetId.
-                    BottomGridOptionDialog.Builder<BaseAsset> builder = new BottomGridOptionDialog.Builder<BaseAsset>(fragment.host).setData(balance.stk).setTitle(balance.stk.name + " " + AssetUtils.getCodePrefix(balance.stk.assetId)).setCancelable(true);
+                    BottomGridOptionDialog.Builder<BaseAsset> builder = newMenuBuilder(balance.stk);
                     // Without action menus, no dialog is shown and the tap has no visible effect.
                     if (!CollectionUtils.isEmpty(items)) {
                         // Keyed by menu type so BalanceMenuListener can look up the ActionMenu for
@@ -85,8 +92,7 @@
 
                 List<List<ActionMenu>> items = order.actionMenu;
 
-                // The title uses the same format as the balance menu.
-                BottomGridOptionDialog.Builder<BaseAsset> builder = new BottomGridOptionDialog.Builder<BaseAsset>(fragment.host).setData(order.stk).setTitle(order.stk.name + " " + AssetUtils.getCodePrefix(order.stk.assetId)).setCancelable(true);
+                BottomGridOptionDialog.Builder<BaseAsset> builder = newMenuBuilder(order.stk);
                 if (!CollectionUtils.isEmpty(items)) {
                     for (List<ActionMenu> subItem : items) {
                         for (ActionMenu menu : subItem) {
